The set-top box pairing screen always passes a fixed 120 as the pairing timeout, both when it starts pairing and each time it moves on to the next recommended key. Screens that open it have no way to ask for a shorter or longer wait, for example for slow remotes or quick re-pairing. Callers should be able to put an optional integer under the "timeout" key in the launch extras. Without that extra, or with a value that is zero or negative, the screen should keep using 120 so that existing callers behave exactly as they do today.

Today onInit reads only the "handle" extra from the intent. It then registers for events and calls ehacStartPair with the literal 120 as the last argument. The recommended-key branch of callback (event 307) repeats the same literal in its call to ehacPairNext. The number appears twice, has no name, and cannot be changed by whoever launches the screen. The header comment also describes it only as "the value 120", which shows that nothing documents what it means or where it comes from.

Both call sites share one value, and the 307 branch is the step that continues the same pairing session. So the timeout should be read once, stored in a field, and used in both places. Reading it again inside callback would be wrong. The intent could be replaced in between, and a stored value keeps the start call and every next call consistent. I will keep a private int field initialised to the default, set it in onInit right after handle is read, and pass it to ehacStartPair and ehacPairNext in place of the literal.

The extra comes in through the intent like "handle". Callers launch the screen with a bundle through launch, so one more optional key fits the way they already pass data. I will add a public constant for the key name so callers do not have to repeat the string, and a private constant holding 120 so the default has a single home. The key itself is "timeout", and that is the name callers will use.

I need to decide what to do with bad values. getIntExtra already returns the default when the key is missing, and probably also when the key holds a non-int value. Zero or a negative number gets through, though. Passing that to the native pairing call would most likely end the wait at once or do something undefined. So I treat anything not greater than zero as "use the default". I will not invent an upper bound. The unit and range the kit accepts are not spelled out here, and clamping to a guessed maximum would quietly change what a caller asked for.

There are concrete cases to check. With no "timeout" extra, which is how both current launchers behave, pairTimeout stays 120, and ehacStartPair and every ehacPairNext receive 120 exactly as they do now. With "timeout" set to 60, ehacStartPair gets 60, and the first 307 event leads to ehacPairNext(handle, d_id, (short) recommon_key_id, 60). With "timeout" set to 0 or -5, the check resets it to 120 and behaviour matches today.

Nothing else has to move. onStop calls ehacStopPair without a timeout, so it stays as it is. The early finish when acKit is null happens after the extra is read, which is harmless because the field is then simply unused. The header comment says pairing starts "with the value 120". That becomes false, so I will reword it to say the timeout comes from the "timeout" extra with 120 as the fallback, and that the next-key step uses the same timeout. No protocol or stored format changes. The native calls still receive an int in the same position.

I considered putting the timeout into the bundle at each call site instead. That would mean touching both launchers and still leaving the literal here. Making the option optional on this screen means neither of them has to change. I also considered exposing a setter, but an Activity is set up through its intent, not through calls from outside, so an extra is the natural channel.

A test should launch the screen with a mocked kit and check that, with no extra, ehacStartPair receives 120. With "timeout" set to 45, both ehacStartPair and the ehacPairNext triggered by a 307 callback should receive 45. With "timeout" set to 0 and to a negative value, both calls should fall back to 120. It is also worth pinning down that the value is read only once, so the 307 branch keeps using the timeout the pairing started with.

@@ -1,7 +1,9 @@
 /*
  * Runs pairing for one set-top box. onInit fetches the kit and device info for the intent's
- * handle, registers for events and starts pairing with the value 120, and callback drives the
- * rest. Each recommended-key event asks the user to press that key and advances pairing with it.
+ * handle, registers for events and starts pairing with the timeout taken from the intent's
+ * "timeout" extra (120 when it is absent or not positive), and callback drives the rest. Each
+ * recommended-key event asks the user to press that key and advances pairing with it, using the
+ * same timeout.
  * Progress events show or hide a wait dialog, and the end event finishes the screen, while onStop
  * unregisters and stops pairing.
  */
@@ -28,6 +30,15 @@
 
 	private ClibEhAirplugInfo ehwkInfo;
 
+	/** Optional int extra holding the timeout passed to ehacStartPair and ehacPairNext. */
+	public static final String EXTRA_TIMEOUT = "timeout";
+
+	/** Timeout used when the intent carries no timeout, or one that is not positive. */
+	private static final int DEFAULT_TIMEOUT = 120;
+
+	/** Timeout for the whole pairing session, read once in onInit. */
+	private int pairTimeout = DEFAULT_TIMEOUT;
+
 	/**
 	 * True while the progress dialog from event 302 is up. Example: progress 40 shows the dialog
 	 * with 40%, a later 70 changes nothing because the flag is set and the text is not refreshed,
@@ -42,6 +53,11 @@
 		super.onInit();
 		setContentView(R.layout.activity_cloud_match);
 		handle = getIntent().getIntExtra("handle", 0);
+		pairTimeout = getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+		// Zero or a negative value would leave the kit no time to wait for a key, so fall back.
+		if (pairTimeout <= 0) {
+			pairTimeout = DEFAULT_TIMEOUT;
+		}
 
 		if (GlobalApplication.getKit() instanceof AirplugKit) {
 			acKit = (EhAirplugKit) GlobalApplication.getKit();
@@ -59,7 +75,7 @@
 		acKit.registerEvent(300,399, handle, this);
 		acKit.registerEvent(0, 99, handle, this);
 
-		acKit.ehacStartPair(handle, ehwkInfo.priv_rc.stb_info.d_id,120);
+		acKit.ehacStartPair(handle, ehwkInfo.priv_rc.stb_info.d_id, pairTimeout);
 
 	}
 
@@ -114,7 +130,7 @@
 			String nextKeyName = STB_KEY_ID.values()[stat.recommon_key_id].toString();
 			Toast.makeText(this, getString(R.string.press_next_keyboard, nextKeyName), Toast.LENGTH_LONG).show();
 
-			acKit.ehacPairNext(handle, ehwkInfo.priv_rc.stb_info.d_id, (short) stat.recommon_key_id, 120);
+			acKit.ehacPairNext(handle, ehwkInfo.priv_rc.stb_info.d_id, (short) stat.recommon_key_id, pairTimeout);
 
 			break;
 
